The marks and solutions test hides its scenario under plumbing. Every box lookup spells out the entity class in full, both repositories are assembled inside the test body, and each fake service repeats the same steps to send its one response. A reader has to work past all of this to see what is stored, fetched and checked. Please remove the repetition so that the test body reads as the scenario itself. What the fakes answer, how the repositories are wired, and every assertion must stay exactly as they are now.

The test body currently does two jobs. It tells a story, in which a sheet names a template, marks are fetched and stored, and solutions are attached and later refreshed. It also wires up the objects that the story needs. The wiring takes up much of the space, and it sits between the steps that matter. This is an awkwardness of reading and upkeep, not a wrong result, so whatever I do must leave the behaviour alone.

The most frequent repetition is `store.boxFor(X::class.java)`, which appears twelve times across the places I want to touch. Six of those calls are arguments to `ContentsRepositoryImpl` and two are arguments to `SolutionsRepositoryImpl`. The other four put the template, put the sheet, reload the sheet and reload the mark. The only part that varies is the entity type, so that is the only part a call should have to state.

A private inline function with a reified type parameter does exactly this. `box<T>()` returns `store.boxFor(T::class.java)`, so `box<MarkDAO>()` asks the store for the same class as `store.boxFor(MarkDAO::class.java)` does today. I bound `T` by `Any`, because a class literal on a type parameter needs a non-null type. I also declare the return type as `Box<T>`, which needs one new import. ObjectBox may offer a Kotlin extension of its own for this, but I would have to check that the module depends on it, and a one-line helper avoids the question.

I considered holding each box in a property instead. That would need seven declarations for seven entity types, most of them used once, and it would raise the question of when they are initialised. The store and the channel are probably created afresh in `setUp`, so a property initialiser would run too early. A function reads `store` at the moment of the call, which is also when the present lines read it.

The same reasoning applies to the two repositories. I move their construction into `contentsRepository()` and `solutionsRepository()`, which are functions and not fields, so the stubs and boxes are still obtained inside the test. The arguments keep their order. The contents repository still gets an async stub from `ContentsGrpc.newStub(channel)`, and the solutions repository still gets a blocking one from `SolutionsGrpc.newBlockingStub(channel)`. That difference is easy to lose in a tidy-up, which is one reason not to force both through a common factory. With one argument per line, the six boxes of the contents repository can also be checked at a glance.

The fakes have a smaller duplication. Both call `out.onNext(...)` with a built response and then `out.onCompleted()`. The second call is the one that a future fake could forget, and a client would then wait for the end of a stream that never comes. A private extension `reply` on `StreamObserver<T>` performs both steps in that order. Each fake then only states which message it answers with. I keep the builders in the fakes, since their content is the data of the scenario.

Take the solutions fake as an example. When `result` is 1, the present lines send one `GetSolutionsResponse` holding solution `s1` for mark `m1` with result 1, and then complete the call. With `reply` the observer receives the same message followed by the same completion. After the test sets `result` to 0, the next call sends 0 in both versions, because the message is still built inside `getSolutions` on every request. The contents fake likewise still sends `m1` at left 0.2 and `m2` at left 1.2 in one response.

Reloading is the other case worth tracing. Today the test reads the sheet through `store.boxFor(UserSheetDAO::class.java).get(sheet.id)`, and afterwards it calls `box<UserSheetDAO>().get(sheet.id)`. Both go to the store with the same id, so the assertions on `stored` still look at the persisted row and not at the object in memory. The same holds for `m1`, which is read back by `marks[0].id`. The comments that explain these reloads remain true, so I leave them in place.

There is little that can go wrong at run time, and the compiler covers most of the rest. Each `box` call names its type explicitly, so passing a box of the wrong entity should still fail to compile, provided the constructors declare typed boxes, as they probably do. All the helpers are private to the test class, so no other file can come to depend on them. `reply` is reachable from the anonymous service objects because they are created inside that class.

No new test case is called for, since the scenario itself does not change. What has to hold is that every existing assertion stays with its present expected value: only `m1` is returned and linked to the sheet, `s1` is attached to the reloaded mark with result 1, and the second fetch gives 0. If one of them failed afterwards, I would look first at the argument order in the two repository helpers, because that is where a slip would have an effect.

@@ -41,6 +41,7 @@
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import io.grpc.stub.StreamObserver
+import io.objectbox.Box
 import io.objectbox.BoxStore
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -74,19 +75,17 @@
                 val note = Note.newBuilder().setId("n1").addTags("答案")
                     .addContents(NoteContent.newBuilder().setId("c1").setSource("c1.png"))
                     .addContents(NoteContent.newBuilder().setId("c2").setSvg("<svg/>"))
-                out.onNext(GetMarksBySourceResponse.newBuilder()
+                out.reply(GetMarksBySourceResponse.newBuilder()
                     .addMarks(mark("m1", 0.2, 0.3).addNotes(note))
                     .addMarks(mark("m2", 1.2, 0.3))
                     .build())
-                out.onCompleted()
             }
         }.bindService(),
         object : SolutionsGrpc.SolutionsImplBase() {
             override fun getSolutions(request: GetSolutionsRequest, out: StreamObserver<GetSolutionsResponse>) {
                 // Always one solution, for m1, carrying the current result.
-                out.onNext(GetSolutionsResponse.newBuilder()
+                out.reply(GetSolutionsResponse.newBuilder()
                     .addSolutions(Solution.newBuilder().setId("s1").setMarkId("m1").setResult(result)).build())
-                out.onCompleted()
             }
         }.bindService()
     )
@@ -104,6 +103,38 @@
      */
     private fun mark(id: String, left: Double, top: Double) = Mark.newBuilder().setId(id).setType(MarkType.MarkTypeAnswer)
         .setLocRect(Rect.newBuilder().setLeft(left).setTop(top).setRight(left + 0.2).setBottom(top + 0.1))
+
+    /** Answers a unary call: the one message, then the end of the stream. */
+    private fun <T> StreamObserver<T>.reply(message: T) {
+        onNext(message)
+        onCompleted()
+    }
+
+    /** The box of one entity type in [store]. */
+    private inline fun <reified T : Any> box(): Box<T> = store.boxFor(T::class.java)
+
+    /**
+     * The contents repository under test. Its stub talks to the fake server, and its boxes all
+     * belong to [store].
+     */
+    private fun contentsRepository() = ContentsRepositoryImpl(
+        ContentsGrpc.newStub(channel),
+        store,
+        box<UserSheetDAO>(),
+        box<MarkDAO>(),
+        box<NoteDAO>(),
+        box<NoteContentDAO>(),
+        box<ProjectedLocRectDAO>(),
+        box<TemplateDAO>()
+    )
+
+    /** The solutions repository under test, on the same channel and the same [store]. */
+    private fun solutionsRepository() = SolutionsRepositoryImpl(
+        SolutionsGrpc.newBlockingStub(channel),
+        store,
+        box<SolutionDAO>(),
+        box<MarkDAO>()
+    )
 
     @Before
     fun setUp() {
@@ -127,22 +158,18 @@
     fun marksOnThePhotoAreLinkedToTheSheetAndGetTheirSolutions() = runBlocking {
         // The template the sheet's tsId names. Its source, t1.jpg, is what getSolutions is later
         // called with.
-        store.boxFor(TemplateDAO::class.java).put(TemplateDAO(serverId = "t1", source = "t1.jpg"))
+        box<TemplateDAO>().put(TemplateDAO(serverId = "t1", source = "t1.jpg"))
         // ObjectBox's put assigns sheet.id, which is used below to reload the sheet.
         val sheet = UserSheetDAO(source = "a.jpg", userId = "u1", tsId = "t1", uploadStatus = UserSheetDAO.UploadStatus.Loading)
-        store.boxFor(UserSheetDAO::class.java).put(sheet)
-        val contents = ContentsRepositoryImpl(
-            ContentsGrpc.newStub(channel), store, store.boxFor(UserSheetDAO::class.java), store.boxFor(MarkDAO::class.java),
-            store.boxFor(NoteDAO::class.java), store.boxFor(NoteContentDAO::class.java),
-            store.boxFor(ProjectedLocRectDAO::class.java), store.boxFor(TemplateDAO::class.java)
-        )
+        box<UserSheetDAO>().put(sheet)
+        val contents = contentsRepository()
 
         val marks = contents.getMarksBySource(sheet, sameAsTemplate).getOrThrow()
 
         assertEquals(listOf("m1"), marks.map { it.serverId })
         // Reloaded from the box so the assertions see what was persisted and linked, not the
         // in-memory object.
-        val stored = store.boxFor(UserSheetDAO::class.java).get(sheet.id)
+        val stored = box<UserSheetDAO>().get(sheet.id)
         assertEquals(listOf("m1"), stored.marks.map { it.serverId })
         assertEquals(listOf("m1"), stored.projectedRects.map { it.markId })
         assertEquals(MarkDAO.MarkType.Answer, stored.marks[0].type)
@@ -151,13 +178,11 @@
         // single() fails unless exactly one note was stored for m1.
         assertEquals(listOf("c1", "c2"), stored.marks[0].notes.single().contents.map { it.serverId })
 
-        val solutions = SolutionsRepositoryImpl(
-            SolutionsGrpc.newBlockingStub(channel), store, store.boxFor(SolutionDAO::class.java), store.boxFor(MarkDAO::class.java)
-        )
+        val solutions = solutionsRepository()
         solutions.getSolutions("t1.jpg").getOrThrow()
         // Reloaded by the local id from getMarksBySource, so the solution must be linked to that
         // same row.
-        val m1 = store.boxFor(MarkDAO::class.java).get(marks[0].id)
+        val m1 = box<MarkDAO>().get(marks[0].id)
         assertEquals("s1", m1.solution.target.serverId)
         assertEquals(1f, m1.solution.target.result)
         // the result changed on the server, say from another device: the stored one follows
